SliceComponent is meant to pick a component for each banner model, but it also carries detail that hides that choice. The rule for filling in a countdown's remaining time is written out five times, so a change to it can easily miss a banner type. The event branch mixes padding, top offset and the check for a game with two nearly identical game calls. Make the countdown rule exist once, and separate event banner layout from the choice of slice. Every banner must look and behave as it does today, with countdowns and video players refreshed as often as now.

SliceComponent looks at the concrete type of a BannerSliceModel and calls the matching component. For most types that is one call, but two things have grown around it. One is the countdown copy, an expression repeated for every model that has a countdownUIModel. The other is the event branch, which decides layout, checks for a game and picks among three components, all inside the outer when.

The countdown expression reads countdownUIModel?.run { copy(remainingTime = remainingTime(this)) }. It stands in the image, text and quick flash branches and in both game banner branches, which makes five identical copies. They agree today, but nothing keeps them in agreement. If someone changes how the time is filled in and misses one copy, that banner type silently shows a different time, and the compiler has no reason to complain.

The expression is also harder to read than it should be, because remainingTime means three things within it: the named argument of copy, the lambda passed to SliceComponent, and the stored property of the receiver inside run. One definition with a short comment lets a reader work that out once. I want a private extension on the nullable CountdownTimerUIModel that takes the lambda and returns the filled copy, so that each call site says only that it wants the remaining time.

I did consider going further and having one function return the whole model with its countdown filled in. That would need a common copy operation across the banner models, and each branch here calls copy on its own concrete type. Such a function would need its own when over the same types, which is the dispatch all over again. Sharing only the countdown part removes the repeated rule and leaves the typed uiModel.copy call where the type is already known.

Null handling has to stay exact. With countdownUIModel equal to null, the present expression gives null and never calls the lambda. The new withRemainingTime uses a safe call with let, so null gives null and the lambda is not called either. With a countdown whose stored remainingTime is some text A and a lambda that returns text B, both forms give a copy holding B. If the lambda returns null, both give a copy whose remainingTime is null, not A.

The tap lambdas need care too. In the image branch, onBannerClick receives the uiModel that SliceComponent was given, not the copy with the computed time. I keep that, and I keep the comment that says so, because a caller that compares or stores the model would notice a switch. The remark about a null countdown moves to the helper, where the behaviour now lives.

The event branch is the larger part. It computes a side padding and a top offset, then checks uiModel.game, then switches on uiModel.type. The RTG and InstantGame calls pass the same arguments and differ only in the component. Reading it means holding the outer when, an if and an inner when in mind together. A private composable, EventSlice, can hold all of this, so that the outer branch becomes a single call.

The tempting shape for EventSlice is to hand it the remainingTimeCells and videoItem lambdas and let it call them. I decide against that because of how Compose skips work. If SliceComponent recomposes and every argument of EventSlice is unchanged, Compose may skip EventSlice, and then neither lambda would run. Should remainingTimeCells read a clock rather than snapshot state, the cells could go stale. So the outer branch calls both lambdas and passes their results down, which means that they still run on each composition of the event branch, as they do now.

Resolving them before the switch on uiModel.type has one consequence. At present the two lambdas are called inside the RTG and InstantGame branches, so a type outside those two would call neither. The present comment says that only those two are handled, and they are probably the only values of that enum, in which case nothing differs. It is worth confirming when the code is compiled.

The layout numbers must not move. Take a template of size BIG, a format other than CUSTOM, a game of type RTG and a horizontalPadding of 16.dp. The present code gives 0.dp at the sides and a paddingTop of 48.dp, and EventSlice gives the same through isBig and the format check. With the format changed to CUSTOM, both give 0.dp for the sides and for the top. For a template of any other size, both give 16.dp at the sides and 0.dp at the top.

Without a game, freeComponent is called and takes no paddingTop. In the new function I handle that case first and return, and only then compute the top offset, so it is plain that the offset belongs to the two game components. Reading uiModel.game into a local also lets the long press lambdas use the game without relying on a smart cast of a property. They still forward gameType, gameCode and offerCode of the nested game.

I keep the two game calls separate instead of choosing the component through a function reference. References to composable functions are not something I want to depend on here, and the two components may have parameters that drift apart later. Once the arguments are resolved, the remaining repetition is plain argument passing. EventSlice takes onBannerClick itself, so goToRoute stays the same lambda literal as before and still reports ROUTE with the event model.

One comment becomes wrong if left alone. The horizontal promoted carousel says that it is the only branch that leaves the sides of the modifier unpadded. The event branch will now pass its modifier on unpadded as well, with the padding applied in EventSlice, so I reword the carousel comment to describe only its own format. The comment at the top and the KDoc of SliceComponent should also say where the event layout and the countdown copy now live. The signature of SliceComponent is untouched, so callers need no change.

Tests should pin down the behaviour that could drift. For countdowns, a null stays null with no call to the lambda, and a present countdown takes the lambda's result, even when that result is null. For events, I would check the side padding and top offset for BIG with CUSTOM, BIG with another format, and a smaller size, plus the case with no game. A recomposition test in which remainingTimeCells returns a new value while the event model stays equal would guard the reason for resolving it in the outer branch.

@@ -5,7 +5,8 @@
  * instead of the stored value. Every banner tap ends in onBannerClick, tagged ROUTE or ACTION.
  * Tile taps and long presses go to onTileClick and onTileLongClick. Most branches pad the sides by
  * horizontalPadding. Big event templates drop that padding, and the horizontal promoted carousel
- * receives it as an argument instead.
+ * receives it as an argument instead. EventSlice owns the layout of event banners, and
+ * withRemainingTime is the single place where the countdown copy is made.
  */
 package app.ui.component
 
@@ -48,7 +49,8 @@
 /**
  * Stateless dispatcher: it holds no state of its own, and on each composition it calls
  * remainingTime, remainingTimeCells and videoItem afresh for the branch it takes. jackpotValue is
- * read only by the BannerObteVikUIModel branch.
+ * read only by the BannerObteVikUIModel branch. Event banners are laid out by EventSlice, which
+ * gets the results of remainingTimeCells and videoItem rather than the lambdas themselves.
  */
 @Composable
 fun SliceComponent(
@@ -67,13 +69,12 @@
     // This when is a statement, so a model that matches none of these branches draws nothing.
     when (uiModel) {
         is BannerImageUIModel -> {
-            // If countdownUIModel is null, the copy keeps it null and remainingTime is never
-            // called. The click lambdas pass the original uiModel, not the copy, so the caller
-            // gets the model without the computed time.
+            // The click lambdas pass the original uiModel, not the copy, so the caller gets the
+            // model without the computed time.
             showBannerImage(
                 modifier = modifier.padding(horizontal = horizontalPadding),
                 uiModel = uiModel.copy(
-                    countdownUIModel = uiModel.countdownUIModel?.run { copy(remainingTime = remainingTime(this)) }
+                    countdownUIModel = uiModel.countdownUIModel.withRemainingTime(remainingTime)
                 ),
                 onBannerClick = { onBannerClick(uiModel, ClickType.ROUTE) },
                 onButtonClick = { onBannerClick(uiModel, ClickType.ACTION) }
@@ -84,7 +85,7 @@
             BannerTextComponent(
                 modifier = modifier.padding(horizontal = horizontalPadding),
                 uiModel = uiModel.copy(
-                    countdownUIModel = uiModel.countdownUIModel?.run { copy(remainingTime = remainingTime(this)) }
+                    countdownUIModel = uiModel.countdownUIModel.withRemainingTime(remainingTime)
                 ),
                 onBannerClick = { onBannerClick(uiModel, ClickType.ROUTE) },
                 onButtonClick = { onBannerClick(uiModel, ClickType.ACTION) }
@@ -92,64 +93,19 @@
         }
 
         is BannerEventUIModel -> {
-            // Big templates are drawn edge to edge; non-custom big ones keep extra room at the top
-            val paddingValue = if (uiModel.eventTemplateUIModel.size == BannerSize.BIG) 0.dp else horizontalPadding
-            // Worked cases: a BIG template with CUSTOM format gets 0.dp sides and 0.dp top; a BIG
-            // template with another format gets 0.dp sides and 48.dp top; any other size gets
-            // horizontalPadding sides and 0.dp top. Only the two game components take this top
-            // offset, because freeComponent is given no paddingTop.
-            val bigEventOffset = if (uiModel.format != EventFormat.CUSTOM && uiModel.eventTemplateUIModel.size == BannerSize.BIG) 48.dp else 0.dp
-
-            // When a game is present, the null check here lets the long-press lambdas below read
-            // uiModel.game fields without a null assertion.
-            if (uiModel.game == null) {
-                freeComponent(
-                    modifier = modifier.padding(horizontal = paddingValue),
-                    uiModel = uiModel,
-                    timeCellsUIModel = remainingTimeCells(uiModel),
-                    player = videoItem(uiModel.uuid),
-                    mediaSourceFactory = mediaSourceFactory,
-                    goToRoute = { onBannerClick(uiModel, ClickType.ROUTE) }
-                )
-            } else {
-                // Only RTG and InstantGame are handled. Both branches pass the same arguments and
-                // differ only in the component they call.
-                when (uiModel.type) {
-                    BannerGameType.RTG -> {
-                        // videoItem is looked up by the model's uuid, so each event gets the
-                        // player that the caller maps to that uuid.
-                        rtgComponent(
-                            modifier = modifier.padding(horizontal = paddingValue),
-                            uiModel = uiModel,
-                            paddingTop = bigEventOffset,
-                            timeCellsUIModel = remainingTimeCells(uiModel),
-                            player = videoItem(uiModel.uuid),
-                            mediaSourceFactory = mediaSourceFactory,
-                            goToRoute = { onBannerClick(uiModel, ClickType.ROUTE) },
-                            onLongPress = {
-                                onTileLongClick(uiModel.game.gameType, uiModel.game.gameCode, uiModel.game.offerCode)
-                            }
-                        )
-                    }
-
-                    // The long press forwards the nested game's type, code and offer code, not
-                    // fields of the event model itself.
-                    BannerGameType.InstantGame -> {
-                        instantGameComponent(
-                            modifier = modifier.padding(horizontal = paddingValue),
-                            uiModel = uiModel,
-                            paddingTop = bigEventOffset,
-                            timeCellsUIModel = remainingTimeCells(uiModel),
-                            player = videoItem(uiModel.uuid),
-                            mediaSourceFactory = mediaSourceFactory,
-                            goToRoute = { onBannerClick(uiModel, ClickType.ROUTE) },
-                            onLongPress = {
-                                onTileLongClick(uiModel.game.gameType, uiModel.game.gameCode, uiModel.game.offerCode)
-                            }
-                        )
-                    }
-                }
-            }
+            // The time cells and the player are resolved here, not in EventSlice, so that both
+            // lambdas run on each composition of this branch even when Compose skips EventSlice
+            // because its arguments are unchanged.
+            EventSlice(
+                modifier = modifier,
+                uiModel = uiModel,
+                timeCellsUIModel = remainingTimeCells(uiModel),
+                player = videoItem(uiModel.uuid),
+                mediaSourceFactory = mediaSourceFactory,
+                horizontalPadding = horizontalPadding,
+                onBannerClick = onBannerClick,
+                onTileLongClick = onTileLongClick
+            )
         }
 
         is BannerObteVikUIModel -> {
@@ -164,8 +120,8 @@
 
         is CarouselUIModel -> {
             when (uiModel.format) {
-                // This is the only branch that leaves the sides of the modifier unpadded. It adds
-                // 8.dp at the top and hands horizontalPadding to PromotedCarousel as a parameter.
+                // This format leaves the sides of the modifier unpadded. It adds 8.dp at the top
+                // and hands horizontalPadding to PromotedCarousel as a parameter.
                 CarouselFormat.PROMOTED_HORIZONTAL -> {
                     PromotedCarousel(
                         modifier = modifier.padding(top = 8.dp),
@@ -201,7 +157,7 @@
                     showInstantGameComponent(
                         modifier = modifier.padding(horizontal = horizontalPadding),
                         uiModel = uiModel.copy(
-                            countdownUIModel = uiModel.countdownUIModel?.run { copy(remainingTime = remainingTime(this)) }
+                            countdownUIModel = uiModel.countdownUIModel.withRemainingTime(remainingTime)
                         ),
                         onClick = { onBannerClick(uiModel, ClickType.ROUTE) },
                         onLongClick = { onTileLongClick(uiModel.gameType, uiModel.gameCode, uiModel.offerCode) }
@@ -214,7 +170,7 @@
                     showRtgComponent(
                         modifier = modifier.padding(horizontal = horizontalPadding),
                         uiModel = uiModel.copy(
-                            countdownUIModel = uiModel.countdownUIModel?.run { copy(remainingTime = remainingTime(this)) }
+                            countdownUIModel = uiModel.countdownUIModel.withRemainingTime(remainingTime)
                         ),
                         onClick = { onBannerClick(uiModel, ClickType.ROUTE) },
                         onLongClick = { onTileLongClick(uiModel.gameType, uiModel.gameCode, uiModel.offerCode) }
@@ -229,10 +185,84 @@
             showBannerQuickFlash(
                 modifier = modifier.padding(horizontal = horizontalPadding),
                 uiModel = uiModel.copy(
-                    countdownUIModel = uiModel.countdownUIModel?.run { copy(remainingTime = remainingTime(this)) }
+                    countdownUIModel = uiModel.countdownUIModel.withRemainingTime(remainingTime)
                 ),
                 onClick = { onBannerClick(uiModel, ClickType.ROUTE) }
             )
         }
     }
 }
+
+/**
+ * Draws an event banner with the component for its game type, or with freeComponent if the event
+ * has no game. Big templates are drawn edge to edge, whatever horizontalPadding is.
+ */
+@Composable
+private fun EventSlice(
+    modifier: Modifier,
+    uiModel: BannerEventUIModel,
+    timeCellsUIModel: TimeCellsUIModel?,
+    player: VideoPlayer,
+    mediaSourceFactory: MediaSource.Factory,
+    horizontalPadding: Dp,
+    onBannerClick: (uiModel: CountdownBannerModel, clickType: ClickType) -> Unit,
+    onTileLongClick: (gameType: GameType, gameCode: String, offerCode: String) -> Unit
+) {
+    val isBig = uiModel.eventTemplateUIModel.size == BannerSize.BIG
+    val eventModifier = modifier.padding(horizontal = if (isBig) 0.dp else horizontalPadding)
+
+    val game = uiModel.game
+    if (game == null) {
+        freeComponent(
+            modifier = eventModifier,
+            uiModel = uiModel,
+            timeCellsUIModel = timeCellsUIModel,
+            player = player,
+            mediaSourceFactory = mediaSourceFactory,
+            goToRoute = { onBannerClick(uiModel, ClickType.ROUTE) }
+        )
+        return
+    }
+
+    // Non-custom big templates keep extra room at the top. Only the two game components take this
+    // offset, because freeComponent is given no paddingTop.
+    val bigEventOffset = if (isBig && uiModel.format != EventFormat.CUSTOM) 48.dp else 0.dp
+
+    // Both branches pass the same arguments and differ only in the component they call. The long
+    // press forwards the nested game's fields, not fields of the event model itself.
+    when (uiModel.type) {
+        BannerGameType.RTG -> {
+            rtgComponent(
+                modifier = eventModifier,
+                uiModel = uiModel,
+                paddingTop = bigEventOffset,
+                timeCellsUIModel = timeCellsUIModel,
+                player = player,
+                mediaSourceFactory = mediaSourceFactory,
+                goToRoute = { onBannerClick(uiModel, ClickType.ROUTE) },
+                onLongPress = { onTileLongClick(game.gameType, game.gameCode, game.offerCode) }
+            )
+        }
+
+        BannerGameType.InstantGame -> {
+            instantGameComponent(
+                modifier = eventModifier,
+                uiModel = uiModel,
+                paddingTop = bigEventOffset,
+                timeCellsUIModel = timeCellsUIModel,
+                player = player,
+                mediaSourceFactory = mediaSourceFactory,
+                goToRoute = { onBannerClick(uiModel, ClickType.ROUTE) },
+                onLongPress = { onTileLongClick(game.gameType, game.gameCode, game.offerCode) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns a copy of the countdown whose remainingTime comes from the lambda instead of the stored
+ * value. A null countdown stays null, and then the lambda is never called.
+ */
+private fun CountdownTimerUIModel?.withRemainingTime(
+    remainingTime: (CountdownTimerUIModel) -> TextUIModel?
+): CountdownTimerUIModel? = this?.let { it.copy(remainingTime = remainingTime(it)) }
